The private chat tests check name links only on the first batch of rows. Nothing checks that a row arriving in a later message queue gets a working link signed by its own sender. Nothing checks this for the newest row after the 100-row cap trims the list either. A regression there, such as stale bindings or a wrong sender, would go unnoticed. Cover both cases.

Today the presenter test feeds `PRIVATE`, checks the rendered text and taps "Bobo" on row 1, expecting `rig.links` to be `List.of(A)`. It then cancels one message, pushes 105 messages of type 7 from `B` to `ME` and checks that the list holds 100 rows, has scrolled to position 99 and starts with "§§Nana§对 我说: 第5条". After that cap step it asserts only the first row's text. It taps no link on the rows that arrived later. So the only link evidence comes from the very first queue. The setUp comment stresses that the external callbacks are wired before show so that the first rows reach the rig. Rows added later, and rows rebound after the oldest ones are dropped, are simply never checked.

I want two sharper checks rather than a broad rewrite. First, at the end of the cap step, the newest row is known to be on screen, because the wait already requires `getLastVisiblePosition() == 99`. I can assert that position 99 reads "§§Nana§对 我说: 第104条". Then I tap "Nana" there and expect `rig.links` to become `List.of(A, B)`. This pins two things. The 105 added rows end with 第104条 at the bottom. The link on a rebound row carries its own sender `B`, not the sign of whatever row previously held that view. Second, a separate small test isolates the simpler case without the cap. It shows `PRIVATE`, pushes one extra type 7 message from `B` and waits for `PRIVATE.length + 1` rows. It asserts that the new row sits last with the expected text and that the earlier rows still equal `PRIVATE_SHOWN`. Then it taps both the new row and row 1.

I keep this as its own test rather than folding it into the first one. Mixing it with the cancel and cap steps would make a failure hard to place. With only nine or ten rows, both tapped rows are on screen without any scrolling assumptions. Going by the cap comment, eight rows remain after one cancel, so `PRIVATE` has nine entries. The order of taps is deliberate: new row first, then row 1. The expected list is therefore `List.of(B, A)`, which also proves that links append in tap order and are not deduplicated or sorted.

Concrete values, based on the existing assertions: under the present test, after the cap step `rig.links` is only `[A]`, and nothing says what position 99 shows or signs. With the new check, position 99 must read "第104条", and tapping "Nana" there must leave `[A, B]`. In the new test, one extra message "晚到的一条" yields a row "§§Nana§对 我说: 晚到的一条" at index 9. Tapping it and then "Bobo" on row 1 must give `[B, A]`.

Edge cases I leave alone: the mic-link dialog test stays untouched, and no existing assertion is loosened. The helpers `q`, `m`, `tap`, `row` and `shown` are used exactly as the file already uses them. `row` is probably positional in the same way as `row(list, 1)`, which still has to be checked for position 99 once the list has scrolled. The header comment already claims coverage of name links, so it stays true and needs no change.

@@ -75,6 +75,26 @@
 		// newest row.
 		idleUntil(() -> list.getCount() == 100 && list.getLastVisiblePosition() == 99, 5000);
 		assertEquals("§§Nana§对 我说: 第5条", shown(list).get(0));
+		assertEquals("§§Nana§对 我说: 第104条", shown(list).get(99));
+		// The newest row is on screen, and its name link carries B, the sender of every added row.
+		tap(row(list, 99), "Nana");
+		assertEquals(List.of(A, B), rig.links);
+	}
+
+	@Test
+	public void rowsFromALaterQueueCarryTheirOwnNameLinks() throws Exception {
+		presenter.setPrivateMessageList(q(PRIVATE));
+		idleUntil(() -> list.getCount() == PRIVATE.length, 5000);
+		presenter.setPrivateMessageList(q(m("7", B, ME, "晚到的一条")));
+		idleUntil(() -> list.getCount() == PRIVATE.length + 1, 5000);
+		assertEquals("§§Nana§对 我说: 晚到的一条", shown(list).get(PRIVATE.length));
+		// Earlier rows keep their places, so the first batch still reads as before.
+		assertEquals(PRIVATE_SHOWN, shown(list).subList(0, PRIVATE.length));
+
+		tap(row(list, PRIVATE.length), "Nana");
+		tap(row(list, 1), "Bobo");
+		// Each link is signed by its own row's sender, in the order tapped.
+		assertEquals(List.of(B, A), rig.links);
 	}
 
 	@Test
